In the uploads list, a row stays swiped open with its cancel button showing even after the user swipes another row open, so several cancel buttons can be on screen at once. It is then easy to tap the wrong one. A row that leaves the list while open also keeps its slid position when its view is reused for a different upload.

At most one row should rest open: when one snaps open, the previously open row should slide closed. A reused row should always appear closed. Swipe distances and thresholds should stay the same.

The release handling in onTouch decides where a dragged foreground settles, and every outcome that moves it is a direct call to animateTranslationX on the view being touched, either to -maxSwipe or to 0. Nothing there knows about any other row. Each listener carries only its own maxSwipe and drag state, so once a row has snapped open, the only thing that closes it is another gesture on that same row. That is how several cancel buttons end up exposed together.

A concrete case with maxSwipe at 600: the user drags row A left by 250 px and lets go. The gesture ends left of its start, 250 is more than 600 / 3 = 200, and A animates to -600. The user then does the same on row B. Today B also animates to -600 and A stays at -600. With the new behaviour, B's release first sends A back to 0 and then takes B to -600, so only B rests open. If B is dragged just 150 px left, that is under 200, so B goes back to 0 and A is left alone, because nothing new has opened.

The state has to live in the adapter, since the listeners are separate objects and none of them can answer which row is open. gestureDetector is already shared between all of them from the same spot, so one more field, openSwipeView, fits beside it. I keep the foreground view itself and not an adapter position: what needs animating is the view, and a position goes stale as soon as the upload list shifts. Nothing outside the adapter needs the field, so it is private.

I put the bookkeeping into two small helpers on the listener, settleOpen and settleClosed, and route all four release outcomes that move the row through them. There are two ways to end up open, the long left drag and the short gesture on a row already sitting left of 0, and two ways to end up closed. Recording the open row separately in each branch would make it easy to miss one later. The comparisons against maxSwipe / 3 and maxSwipe / 6 stay as they are, so the same gestures settle the same way for the row under the finger.

I considered closing the open row as soon as a finger lands on any other row. That would also fire for plain taps and for touches that turn into vertical scrolling, which changes more than is being asked. Closing it when another row actually snaps open is enough to guarantee a single resting open row. While B is still being dragged both are at least partly open, and that is fine because the release resolves it.

Recycling is the other half. A foreground's translation belongs to the view, so a holder that goes back to the pool while open would probably come out still open for whatever upload is bound next. I reset it in onViewRecycled, which covers every holder class in one place, by looking up video_item_swipe_foreground in the item view and doing nothing when the layout has none. Any running animation is cancelled before the translation is set to 0, otherwise a slide in progress could move the view again afterwards.

The same method clears openSwipeView when it points at the recycled foreground; if it did not, a later swipe would animate a view that now belongs to another upload. The visible consequence is that an open row closes if a refresh recycles its holder, which is safer than showing the cancel button over a different upload. One leftover is harmless: if the remembered row is already at 0 when another opens, it simply animates from 0 to 0.

Tests should pin down that opening A and then B leaves A at 0 and B at -maxSwipe, that a short drag on B leaves A open, and that reopening the row that is already open does not close it. A recycling test should open a row, recycle its holder, and check that the translation is 0 and that the next swipe elsewhere does not touch that view. The fragment creates the adapter through its constructor and assigns its fragment field, and neither is affected.

@@ -61,6 +61,11 @@
      * the touch into performClick and skips the drag logic.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * Foreground of the row that was last swiped open, or null when no row is open. Shared by all
+     * drag listeners so that opening one row can close the other.
+     */
+    private View openSwipeView;
     /**
      * Row width in pixels: the screen width minus the margin32 dimension on each side, computed
      * once when the class loads. Progress bars scale against it, so with a 1080 px screen and a 48
@@ -622,6 +627,25 @@
     }
 
     /**
+     * Puts a recycled row's foreground back to closed at once, so the next upload bound to the
+     * holder does not appear with its cancel button already showing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View swipeView = holder.itemView.findViewById(R.id.video_item_swipe_foreground);
+        // A layout without a foreground has nothing to reset.
+        if (swipeView == null) {
+            return;
+        }
+        swipeView.animate().cancel();
+        swipeView.setTranslationX(0);
+        if (openSwipeView == swipeView) {
+            openSwipeView = null;
+        }
+    }
+
+    /**
      * Holds the upload captured at bind time. A tap asks for confirmation before cancelling.
      */
     public class CancelUploadClickListener implements View.OnClickListener {
@@ -683,6 +707,27 @@
                     .start();
         }
 
+        /**
+         * Slides the row fully open and remembers it, closing the row that was open before.
+         */
+        private void settleOpen(View view) {
+            if (openSwipeView != null && openSwipeView != view) {
+                animateTranslationX(openSwipeView, 0);
+            }
+            openSwipeView = view;
+            animateTranslationX(view, -maxSwipe);
+        }
+
+        /**
+         * Slides the row closed and forgets it if it was the open one.
+         */
+        private void settleClosed(View view) {
+            if (openSwipeView == view) {
+                openSwipeView = null;
+            }
+            animateTranslationX(view, 0);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Events the detector handles consume the touch before any drag logic runs, so a tap
@@ -711,19 +756,19 @@
                     // the row.
                     if (revealed) {
                         if (Math.abs(moveThreshold) > maxSwipe / 3) {
-                            animateTranslationX(v, -maxSwipe);  // Don't revert and keep swipe
+                            settleOpen(v);  // Don't revert and keep swipe
                         } else {
-                            animateTranslationX(v, 0);  // Revert swipe
+                            settleClosed(v);  // Revert swipe
                         }
                     } else {
                         // Otherwise a gesture longer than 600 / 6 = 100 px closes the row. A
                         // shorter one snaps open only if the view already sits left of 0, and is
                         // left as it is otherwise.
                         if (Math.abs(moveThreshold) > maxSwipe / 6) {  // Revert
-                            animateTranslationX(v, 0);
+                            settleClosed(v);
                         } else { // Reveal / Close swipe
                             if (v.getX() < 0) {
-                                animateTranslationX(v, -maxSwipe);
+                                settleOpen(v);
                             }
                         }
                     }
